When Android cannot reveal the current Wi-Fi name, it reports a placeholder such as "<unknown ssid>" or "0x" instead. The receiver stores that placeholder as the network name and treats it as a new network, so the main handler gets false "network changed" messages twice: once on the placeholder and again when the real name returns. Placeholder names should count as unknown.

On a Wi-Fi connection the receiver takes the name straight from `info.getSSID()`. The platform does not always return a real name there. Without location access, or while the supplicant is still settling, it gives "<unknown ssid>". A hidden or undecodable SSID can come back as a bare "0x", and an empty value is also possible. Any of these reaches `setNetName` as if it were a network name. `changed` then compares the old name with the placeholder, finds them different while the state is CONNECTED, sets `SdkConfig.isWifiChange` to true and sends 181. Even with a null name, `!oldName.equals(name)` is true, so a connected Wi-Fi whose info is null counts as a change too.

Take an old `netName` of "\"Home\"" in state CONNECTED, followed by a CONNECTED Wi-Fi broadcast whose SSID reads "<unknown ssid>". Today `name` becomes "<unknown ssid>", it is stored, `changed` is true and 181 goes out. When the next broadcast reports "\"Home\"" again, the old name is now the placeholder, so `changed` is true once more and a second 181 follows. In reality the device never left the network. With the new lines the placeholder maps to null, the stored name stays "\"Home\"", `changed` is false and nothing is sent. The later "\"Home\"" then matches and also sends nothing.

I want placeholders to be handled exactly like a missing name, because the code already has the right behaviour for that: a null name keeps the last known one, as the existing comment explains. So I wrap the SSID lookup in a small static helper that returns null for an empty or blank value, for "<unknown ssid>" in any case, for "0x", and for a quoted empty string. Otherwise it returns the SSID unchanged. I deliberately do not strip the surrounding quotes. The stored name keeps its present form, and other code that reads `netName` or compares against it probably expects that form. I also add `name != null` to the `changed` condition. Without it, a null name would still register as a change whenever an old name exists, and the placeholder fix would be undone. It also covers the existing case where the connection info is null on a Wi-Fi connection.

`lost` is untouched, so dropping from CONNECTED still sends 181 with `isWifiChange` false. A genuine switch from "\"Home\"" to "\"Office\"" still yields `changed` true. Non-Wi-Fi networks still use `getTypeName()` and are not filtered. The comment above `lost` and `changed` needs an extra clause stating that an unknown current name sends nothing.

A test should feed a CONNECTED Wi-Fi broadcast with "<unknown ssid>" after a known name. It should assert that no 181 is sent and that `netName` is unchanged. It should then check that a real different SSID still sends 181 with `isWifiChange` true, and that the helper returns quoted names untouched.

@@ -42,7 +42,7 @@
         String name = null;
         if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI && wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
-            name = info == null ? null : info.getSSID();
+            name = info == null ? null : knownSsid(info.getSSID());
         } else if (active != null) {
             name = active.getTypeName();
         }
@@ -62,13 +62,33 @@
         service.netInfo.setNetType(active == null ? null : active.getTypeName());
         service.netInfo.setNetStatus(state);
         // Old CONNECTED and new DISCONNECTED give lost true and changed false, so isWifiChange is
-        // set false. Reconnecting to the same name, or with no earlier name, sends nothing; old
-        // name A and new name B give changed true.
+        // set false. Reconnecting to the same name, with no earlier name, or with no known current
+        // name, sends nothing; old name A and new name B give changed true.
         boolean lost = state != NetworkInfo.State.CONNECTED && oldState == NetworkInfo.State.CONNECTED;
-        boolean changed = state == NetworkInfo.State.CONNECTED && oldName != null && !oldName.equals(name);
+        boolean changed = state == NetworkInfo.State.CONNECTED && oldName != null && name != null
+                && !oldName.equals(name);
         if (lost || changed) {
             SdkConfig.isWifiChange = changed;
             service.sendMassageToMain(181);
         }
     }
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns the SSID as reported, quotes included, or null when the platform gives a placeholder
+     * instead of a real name: an empty value, "<unknown ssid>" or the bare "0x" of a hidden or
+     * undecodable SSID.
+     */
+    private static String knownSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.isEmpty() || "\"\"".equals(trimmed) || "0x".equalsIgnoreCase(trimmed)
+                || UNKNOWN_SSID.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return ssid;
+    }
 }
